When a compression finishes, the confirm dialog only says "文件压缩完成". It tells the user neither which archive was written nor how big it is, although the size is the main thing people want to know after compressing files. Please have the completion dialog also show the archive's file name and its size in readable units. A very long name should not flood the dialog, and its ending should stay readable. If the size cannot be read, show the name alone; if there is no name either, keep today's text. The dialog's other texts and both buttons stay as they are.

In onSuccess the activity hides its loading view, a ZipCompletionCallback is built, and filePath goes to z60 together with that handler. At the end ConfirmDialog.showMessage receives three strings: the close_now resource, the literal "文件压缩完成" and the know resource. The middle string is a constant, so the dialog reads the same for every archive. The class already holds the path, and the path is enough to find both the file name and the byte count.

The first decision is where the name comes from. The zipName field looks like the obvious source, but the construction in r3.kt passes zipPath as the second argument and workDir as the third. In that case zipName holds a working directory and not the name of the archive. I therefore take the last segment of filePath through File(filePath).name and leave zipName to its present use in ZipCompletionCallback.

For the size I use Formatter.formatShortFileSize from the platform, because it picks the unit and the number format for the user's locale. Dividing by hand would mean maintaining unit thresholds in this class. I also considered asking the caller to pass the size in, but that would widen the constructor for a value that can be read from the path already held here. The constructor stays as it is, so the construction in r3.kt keeps compiling.

The moment of reading matters too. z60 gets the path, and it may well move the file or work on it later, which I would still have to check. I build the text before z60 is called, so it describes the file as the compression left it. The result is a plain local string that the dialog coroutine captures, so the coroutine itself does no file access. Reading the length of a single file is one metadata lookup, which is cheap enough to do in the callback.

Take filePath "/sdcard/out/photos.zip" with a file of 1,500,000 bytes. Today the middle argument is "文件压缩完成". With the change it is that same text, a line break, and then "photos.zip（1.5 MB）" on a recent Android version with an English locale. Other locales and older versions may format the number slightly differently. If no regular file exists at that path, the second line is just "photos.zip", because "0 B" next to a success message would be misleading.

Long names need a limit, since a name of a hundred characters could push the buttons around. I allow 40 characters. A longer name keeps its first 24 characters and its last 15 with an ellipsis between them, which again makes 40. A 50-character name therefore loses 11 characters from the middle. Cutting the middle instead of the end keeps the extension, as well as any counter or date that people tend to put last. I count code points rather than UTF-16 units, so a surrogate pair in a file name is never cut in half.

Two fallbacks remain. If filePath is empty, File.name is empty as well, and the method returns exactly "文件压缩完成", which is what the user sees today. If the path names a directory, isFile is false and the size is left out, because File.length is not specified for directories. Neither case throws, so the steps that follow in onSuccess are still reached as before.

The comment at the top of the file describes the confirm dialog, so it has to mention the archive name and size too. The completion text becomes a constant next to the name limits, because all three return paths of the new method start with it. One thing should be checked on a device: ConfirmDialog probably shows its second argument in a text view that wraps, but a single-line view there would hide the new line.

A test should pin the text for four paths: a real file with a known length, a missing file, an empty path, and a file whose name is over the limit. For the real file I would compare against the output of Formatter.formatShortFileSize instead of a fixed string, so that the test does not depend on locale or platform version. The name limit deserves a check at exactly 40 characters, which must come through untouched, and at 41, which must be shortened to 40.

@@ -2,18 +2,21 @@
  * Reacts to the end of a compression started from PhoneFileListActivity. On success it hides the
  * loading view and hands the path with a ZipCompletionCallback to z60. It then posts a zip-list
  * refresh event, bumps the FILES_PHONE_ZIP count stored through g70, and shows a confirm dialog.
+ * The dialog also gives the archive's file name and, when the file can be read, its size.
  * Either dialog button finishes the activity. On error it hides the loading view and shows a
  * centered toast with the failure message. Both dialog and toast are launched in the activity's
  * lifecycleScope, so they are dropped if the activity is already destroyed.
  */
 package com.huawei.hms.videoeditor.ui.support
 
+import android.text.format.Formatter
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bellabex.compression.R
 import com.bellabex.compression.tools.LiveDataBus
 import com.bellabex.compression.tools.view.ConfirmDialog
 import com.bellabex.compression.ui.files.PhoneFileListActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +27,8 @@
     private val filePath: String
     override fun onSuccess() {
         activity.dismissLoading()
+        // Built before z60 gets the path, so the size is that of the file as compression left it.
+        val doneMessage = buildDoneMessage()
         val handler = ZipCompletionCallback(1, activity, zipName)
         z60(activity, filePath, handler)
         LiveDataBus.getLiveData("REFRESH_ZIP_FILE_LIST").post("REFRESH_ZIP_FILE_LIST")
@@ -46,7 +51,7 @@
                         activity.finish()
                     }
                 })
-                confirmDialog.showMessage(activity.getString(R.string.close_now), "文件压缩完成", activity.getString(R.string.know))
+                confirmDialog.showMessage(activity.getString(R.string.close_now), doneMessage, activity.getString(R.string.know))
             }
         }
     }
@@ -75,4 +80,43 @@
         this.filePath = filePath
         this.zipName = zipName
     }
+
+    /**
+     * Completion text followed by a line with the archive's name and size. The size is left out
+     * when there is no readable file at filePath, and the whole line when the path has no name.
+     */
+    private fun buildDoneMessage(): String {
+        val archive = File(filePath)
+        val name = shortenName(archive.name)
+        if (name.isEmpty()) {
+            return DONE_MESSAGE
+        }
+        val size = if (archive.isFile) archive.length() else 0L
+        if (size <= 0L) {
+            return DONE_MESSAGE + "\n" + name
+        }
+        return DONE_MESSAGE + "\n" + name + "（" + Formatter.formatShortFileSize(activity, size) + "）"
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its ending and extension stay readable. Counts
+     * code points, so no surrogate pair is split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= NAME_MAX) {
+            return name
+        }
+        val headEnd = name.offsetByCodePoints(0, NAME_HEAD)
+        val tailStart = name.offsetByCodePoints(name.length, -NAME_TAIL)
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
+
+    private companion object {
+        const val DONE_MESSAGE = "文件压缩完成"
+
+        // Head, ellipsis and tail together make up NAME_MAX.
+        const val NAME_MAX = 40
+        const val NAME_HEAD = 24
+        const val NAME_TAIL = 15
+    }
 }
